Some rendering tests bundle behaviours that have nothing to do with each other: the attacking wistiver with the sitting devourer, and the butcher's glow with the seasonal hats, the walking bed and the curse. The first failure hides every check after it, and the test name does not say what broke. Several of these checks also look at only one state, so a layer or pose that is stuck would pass. Please give each behaviour its own independent test, keep every existing check, and cover the opposite state where it is missing.

The need comes from how two test methods are put together. One runs a wistiver through its attack timer, calls m_146870_ on it, and goes on with a devourer in the same level. The other checks a butcher under a stone roof, calls m_146870_ on it, and then builds two guzzlers, a gulber, two walking beds and a curse for one shared frame. Nothing links these subjects except the method that holds them.

JUnit stops a method at its first failed assertion, so order decides what a run can tell me. Suppose the butcher's glow goes missing under the roof. The assertion that looks for butcher_glowing.png fails, and the sombrero, Christmas hat, bed and curse checks never execute. The report carries the name conditionalLayersShowWhenTheirConditionsHold, which does not even say that the butcher was the culprit. A fault in the curse's render type could sit behind it unnoticed until the butcher is mended.

The second weakness is that several checks see only one side of a condition. The devourer is drawn only after DATA_sit is true, and its body is expected at -5. The comment there says that the model puts the body at -11, but no assertion holds that number. If the model itself moved to -5 and the sit pose stopped applying, the present test would still pass, although sitting and standing would look the same.

With concrete values: in the healthy case the present lines read -5 once and are content. In the stuck case, where the body is always at -5, they read -5 again and are equally content. The new test draws a frame before it sets the flag and expects -11 within 1e-4, then sets the flag, ticks once, draws again and expects -5. The healthy case gives -11 and -5 and passes; the stuck case fails at the first comparison.

I take that standing frame before any call to tickEntities on purpose. The sit pose only shows after a client tick, and other animations probably start there too, so an unticked devourer is the cleanest reading of the model's own pose. I considered clearing the flag again and expecting -11 once more, as the wistiver test does with its timer. That would depend on what else the devourer animates after a tick, so I leave it out.

The beds have a similar gap. Today one bed at x 12 draws its body and glow, and another at x 16, after m_6842_(true), draws an empty list. If the second bed drew nothing for some other reason, such as its position or the order in which it was added, the check would not notice. The new test swaps the flag between the two beds and draws a second frame. The bed that drew two textures must now give an empty list, and the one that drew none must give exactly those two in the same order.

For the guzzlers, the special name must give the sombrero on any date, while an unnamed guzzler follows the calendar. On July 10 the present lines compute deadDays as false, so the named guzzler has the sombrero and the other does not. That would also hold if any custom name at all earned the hat. I therefore rename the same guzzler to something plain and draw again: on July 10 the sombrero must be gone, and on November 1, where deadDays is true, it must still be there.

The sombrero and the Christmas hat are separate rules on separate mobs, so they become separate tests as well. Both need the same small calculation from the local date, and copying the Calendar code into each would invite the copies to drift. One private helper that takes a month and two days covers both: November with 1 and 2, December with 24 and 25. Its comparisons are the ones already written inline, so the expected values do not change for any date.

Fixing the date would be stronger, because the hat branches would then run on every build. Nothing in these lines offers a way to hand the mod a clock, though, and the layers probably read the system calendar themselves. Adding such a hook would be a change to the mod, not to its tests. Computing the expectation from the day of the run remains the honest choice, and the comments continue to say so.

The butcher keeps its ServerLevel, its ground and its server steps, since the roof only matters once a step has run. I add one check to its open-air half: tagDark must be false after the first step. Today the flag is only read after the roof is in place, where it must be true. With both readings, a flag that is set from the start is caught by name, next to the existing check that the glow texture is absent.

The hats, beds and curse currently share the butcher's ServerLevel only because they share its method. No server step runs after they are added, so nothing visible in that part needs the server side. I give each of them a fresh clientLevel(), as the wistiver test already has, because that is the side on which these layers are drawn in play. Their conditions probably do not depend on the kind of level, but this is the one point where the setup really differs, so it deserves attention on the first run.

The alternative to splitting would be assertAll around the existing assertions. It would report several failures at once, but the setup would remain shared, an exception while building one mob would still take the rest down, and the name would remain vague. A parameterised test does not fit either, because each case has its own setup and its own kind of expectation. Separate methods cost a few repeated lines and give an exact name to each fault.

With a level of its own, each test can put its mobs at small x values. The beds move from 12 and 16 to 0 and 4, and the gulber and the curse stand at 0. The spacing of 4 between neighbours is kept where a test has two mobs. The calls to m_146870_ on the wistiver and the butcher existed only to clear the stage for the next subject, so they have no purpose once nothing follows in the same method.

What must hold afterwards is that no assertion is lost. The curse's second buffer still has to carry its glowing texture, the eyes type and the light value 15728640, and the hidden bed still has to draw nothing at all. The two old method names give way to narrower ones, which matters only to somebody who selects a test by name; I know of no other code that would refer to them. The helper is private and only production types already in use appear, so no new import is needed.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * Whether the local date, read when the test runs, is one of two days of a month. The month is
+	 * one of the Calendar constants.
+	 */
+	private static boolean isLocalDate(int month, int firstDay, int secondDay) {
+		Calendar now = Calendar.getInstance();
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		return now.get(Calendar.MONTH) == month && (day == firstDay || day == secondDay);
+	}
+
+	/**
 	 * Looks the property up by name in the sons_of_sins namespace and evaluates it for the stack
 	 * and holder with a null level and 0 as the last argument.
 	 */
@@ -164,7 +174,7 @@
 	 * 0.
 	 */
 	@Test
-	void aWistiverWithItsAttackTimerRunningPlaysAttackAndASittingDevourerPlaysSit() {
+	void aWistiverPlaysAttackOnlyWhileItsAttackTimerRuns() {
 		ClientLevel level = clientLevel();
 		WistiverEntity wistiver = add(level, SonsOfSinsModEntities.WISTIVER.get(), 0);
 		wistiver.m_20088_().m_135381_(SinMonster.DATA_attack_animtime, 15);
@@ -176,9 +186,18 @@
 		level.tickEntities();
 		frame(level);
 		assertEquals(0, part(wistiver, "left_arm2").f_104203_);
-
-		wistiver.m_146870_();
+	}
+
+	/**
+	 * The first frame, drawn before any client tick, pins the height of the standing body, so a
+	 * body that is always drawn low cannot pass for a sitting one.
+	 */
+	@Test
+	void aDevourerWithItsSitFlagSetIsDrawnWithItsBodyLowered() {
+		ClientLevel level = clientLevel();
 		DevourerEntity devourer = add(level, SonsOfSinsModEntities.DEVOURER.get(), 0);
+		frame(level);
+		assertEquals(-11, part(devourer, "body").f_104201_, 1e-4);
 		devourer.m_20088_().m_135381_(DevourerEntity.DATA_sit, true);
 		level.tickEntities();
 		frame(level);
@@ -242,13 +261,14 @@
 	 * next step set tagDark and add the glow layer.
 	 */
 	@Test
-	void conditionalLayersShowWhenTheirConditionsHold() {
+	void theButcherGlowsUnderARoofAndNotInTheOpen() {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 4);
 		ButcherEntity butcher = add(level, SonsOfSinsModEntities.BUTCHER.get(), 0);
 		String glow = TEXTURES + "entities/butcher_glowing.png";
 		server.m_5705_();
+		assertFalse(butcher.getPersistentData().m_128471_("tagDark"));
 		assertFalse(textures(frame(level), butcher).contains(glow));
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
@@ -256,34 +276,68 @@
 		server.m_5705_();
 		assertTrue(butcher.getPersistentData().m_128471_("tagDark"));
 		assertTrue(textures(frame(level), butcher).contains(glow));
-		butcher.m_146870_();
-
-		// Seasonal layers follow the local date when the test runs, so the expectations are
-		// computed from it: a sombrero on other guzzlers only on November 1 or 2, and a Christmas
-		// hat on the gulber only on December 24 or 25.
-		Calendar now = Calendar.getInstance();
-		int day = now.get(Calendar.DAY_OF_MONTH);
-		boolean christmas = now.get(Calendar.MONTH) == Calendar.DECEMBER && (day == 24 || day == 25);
-		boolean deadDays = now.get(Calendar.MONTH) == Calendar.NOVEMBER && (day == 1 || day == 2);
+	}
+
+	/**
+	 * The sombrero follows the local date when the test runs, so the expectation is computed from
+	 * it: guzzlers wear it only on November 1 or 2, except for one with the special name. Giving
+	 * that same guzzler a plain name must put it back under the date rule.
+	 */
+	@Test
+	void aGuzzlerWearsTheSombreroForItsNameOrOnNovember1Or2() {
+		ClientLevel level = clientLevel();
+		String sombrero = TEXTURES + "entities/sombrero.png";
+		boolean deadDays = isLocalDate(Calendar.NOVEMBER, 1, 2);
 		// A guzzler named Ferdinand must show the sombrero on any date.
 		GuzzlerEntity ferdinand = add(level, SonsOfSinsModEntities.GUZZLER.get(), 0);
 		ferdinand.m_6593_(Component.m_237113_("Ferdinand"));
 		GuzzlerEntity other = add(level, SonsOfSinsModEntities.GUZZLER.get(), 4);
-		GulberEntity gulber = add(level, SonsOfSinsModEntities.GULBER.get(), 8);
-		WalkingBedEntity bed = add(level, SonsOfSinsModEntities.WALKING_BED.get(), 12);
-		WalkingBedEntity hidden = add(level, SonsOfSinsModEntities.WALKING_BED.get(), 16);
-		// After m_6842_(true) the bed is expected to draw no buffer at all, not even its body.
+		GameRenderer.Frame frame = frame(level);
+		assertTrue(textures(frame, ferdinand).contains(sombrero));
+		assertEquals(deadDays, textures(frame, other).contains(sombrero));
+		ferdinand.m_6593_(Component.m_237113_("Guzzler"));
+		assertEquals(deadDays, textures(frame(level), ferdinand).contains(sombrero));
+	}
+
+	/** Like the sombrero, the hat follows the local date when the test runs. */
+	@Test
+	void aGulberWearsTheChristmasHatOnlyOnDecember24Or25() {
+		ClientLevel level = clientLevel();
+		boolean christmas = isLocalDate(Calendar.DECEMBER, 24, 25);
+		GulberEntity gulber = add(level, SonsOfSinsModEntities.GULBER.get(), 0);
+		assertEquals(christmas, textures(frame(level), gulber).contains(TEXTURES + "entities/christmas_hat.png"));
+	}
+
+	/**
+	 * After m_6842_(true) a bed is expected to draw no buffer at all, not even its body. The two
+	 * beds then swap the flag, so the empty list must follow the flag and not the bed.
+	 */
+	@Test
+	void aHiddenWalkingBedDrawsNothingAndAnotherDrawsItsBodyAndGlow() {
+		ClientLevel level = clientLevel();
+		List<String> layers = List.of(TEXTURES + "entities/walking_bed.png", TEXTURES + "entities/walking_bed_glowing.png");
+		WalkingBedEntity bed = add(level, SonsOfSinsModEntities.WALKING_BED.get(), 0);
+		WalkingBedEntity hidden = add(level, SonsOfSinsModEntities.WALKING_BED.get(), 4);
 		hidden.m_6842_(true);
-		CurseEntity curse = add(level, SonsOfSinsModEntities.CURSE.get(), 20);
-		GameRenderer.Frame frame = frame(level);
-		assertTrue(textures(frame, ferdinand).contains(TEXTURES + "entities/sombrero.png"));
-		assertEquals(deadDays, textures(frame, other).contains(TEXTURES + "entities/sombrero.png"));
-		assertEquals(christmas, textures(frame, gulber).contains(TEXTURES + "entities/christmas_hat.png"));
-		assertEquals(List.of(TEXTURES + "entities/walking_bed.png", TEXTURES + "entities/walking_bed_glowing.png"), textures(frame, bed));
-		assertEquals(List.of(), textures(frame, hidden));
-		// The curse's second buffer must carry its glowing texture with the eyes render type and
-		// the light value 15728640.
-		MultiBufferSource.Buffer glowing = drawn(frame, curse).get(1);
+		GameRenderer.Frame first = frame(level);
+		assertEquals(layers, textures(first, bed));
+		assertEquals(List.of(), textures(first, hidden));
+		bed.m_6842_(true);
+		hidden.m_6842_(false);
+		GameRenderer.Frame second = frame(level);
+		assertEquals(List.of(), textures(second, bed));
+		assertEquals(layers, textures(second, hidden));
+	}
+
+	/**
+	 * The curse's second buffer must carry its glowing texture with the eyes render type and the
+	 * light value 15728640.
+	 */
+	@Test
+	void theCurseDrawsItsGlowAsEyesInItsSecondLayer() {
+		ClientLevel level = clientLevel();
+		CurseEntity curse = add(level, SonsOfSinsModEntities.CURSE.get(), 0);
+		MultiBufferSource.Buffer glowing = drawn(frame(level), curse).get(1);
 		assertEquals(TEXTURES + "entities/curse_glowing.png", glowing.type.texture().toString());
 		assertEquals("eyes", glowing.type.name());
 		assertEquals(15728640, glowing.light());
